Every XML-RPC response goes through this parser, and several steps do much more work than they need to. The whole response is read from the reader one character per call. The client wraps the network stream in a plain InputStreamReader, so nothing buffers those calls. Every string value makes five full copying passes to undo entities, even when it contains no '&' at all. Base64 values search the alphabet linearly for every character. Large responses should parse noticeably faster. The parsed results, exceptions and accepted input must stay exactly the same.

The constructor fills `payload` by calling `in.read()` in a loop and appending each char to a StringBuffer. The client builds its parser from `new InputStreamReader(in)` with no buffering in between. Every single-char read therefore goes through the reader's locking and decoding on its own, once per character of the response. Reading into a fixed char array with `read(char[], int, int)` and appending whole blocks gives the same string. Only the number of calls changes. That read returns at least one char or -1, so the loop ends under the same condition as today. IOException still propagates unchanged.

The second cost is `handleEscape(String)`. It walks the five entities in the Hashtable and calls the three-argument `handleEscape` for each. That helper always allocates a StringBuffer and always copies the tail with `source.substring(i)`, even when `indexOf` finds nothing. For an ordinary value like "hello world", that makes five buffers and five full copies, and it returns text equal to the input. It runs for every `<string>` value and every untyped `<value>`, so arrays of structs of strings pay it many times over.

Two cheap checks remove nearly all of that. Every key in `escape` begins with '&'. If the source holds no '&', no pass can change anything, and the source can be returned at once. The order of the passes, with `&amp;` last, matters only when an '&' exists, so skipping them all is safe. Inside the helper, when `indexOf(from)` finds nothing, returning the source skips the buffer and the tail copy for the entities that are absent. When a match does exist, I size the buffer to the source length. The replacements here are never longer than the entities they replace, so the buffer does not need to grow. The only visible difference is that callers may get back the same String instance instead of an equal copy. No caller compares strings by identity, and the result is just put into a Hashtable or Vector or returned.

I weighed rewriting the helper's loop so it reuses the first index it found. That would save one extra `indexOf` per string that really holds entities, at the cost of restructuring the loop. The saving is one scan of strings that are already rare, so I keep the while loop as it stands and only add the early return.

For base64, `base64ToBytes` calls `alphabet.indexOf(c)` for each character. That scans up to 64 chars each time, and the alphabet string is set up on every call. A static 128-entry table filled once in a static block answers in one array read. Entries outside the alphabet hold -1. Characters at or above 128 must also count as "not in the alphabet", as `indexOf` treats them today. So the lookup tests `c < BASE64_DIGITS.length` before indexing and otherwise yields -1. Because of this, 'é' (233) and line breaks are still skipped, and '=' still ends the loop through the unchanged loop condition. I also give the ByteArrayOutputStream an initial size of `length / 4 * 3 + 3`. Four characters decode to at most three bytes, so the output stream never has to grow.

Take "TWFu" as an example. Today 'T' is found at index 19 by a linear scan. With the table, `BASE64_DIGITS['T']` is 19. The bit accumulation is untouched, so both versions write 77, 97 and 110. For "TW\nFu", the newline maps to -1 under both and is skipped.

Take "a &lt; b" as a string value. The '&' check fails, so the passes run as before. The `&lt;` pass yields "a < b", and every other pass returns its input without copying. "hello world" now costs one `indexOf('&')` instead of five buffer builds. A null source still returns null before any check.

A test should pin down several things: strings with and without entities, including "&amp;lt;" still giving "&lt;", and base64 with embedded line breaks and padding. It should also check a non-ASCII character inside base64 data, which must be skipped and must not cause an ArrayIndexOutOfBoundsException. Finally, a response longer than the 4096-char block, read through a StringReader, should confirm that the payload is assembled intact across block boundaries.

@@ -48,10 +48,13 @@
      */
     public XmlRpcParser(Reader in) throws IOException {
         // Reads to end of stream, keeping the whole response in memory.
-        StringBuffer b = new StringBuffer();
-        int c;
-        while ((c = in.read()) != -1) {
-            b.append((char) c);
+        StringBuffer b = new StringBuffer(4096);
+        char[] chunk = new char[4096];
+        int n;
+        // Read in blocks rather than one char per call; an unbuffered reader would otherwise
+        // decode and lock once per character.
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            b.append(chunk, 0, n);
         }
         payload = b.toString();
     }
@@ -313,6 +316,10 @@
         if (source == null)
             return source;
 
+        // Every entity starts with '&'; text without one needs none of the passes below.
+        if (source.indexOf('&') == -1)
+            return source;
+
         String tempString = source;
 
         Enumeration e = escape.keys();
@@ -331,8 +338,12 @@
         if (source == null)
             return null;
 
+        // Nothing to replace: hand the source back without copying it.
+        if (source.indexOf(from) == -1)
+            return source;
+
         int i = 0;
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer(source.length());
 
         int fromLength = from.length();
         int index;
@@ -349,16 +360,32 @@
     }
 
     /**
+     * 6-bit value of each base64 alphabet character; every other char below 128 maps to -1.
+     */
+    private static final int[] BASE64_DIGITS = new int[128];
+
+    static {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < BASE64_DIGITS.length; i++) {
+            BASE64_DIGITS[i] = -1;
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            BASE64_DIGITS[alphabet.charAt(i)] = i;
+        }
+    }
+
+    /**
      * Decodes base64 text. Characters outside the alphabet, such as line breaks, are skipped, and
      * '=' ends the data.
      */
     private static byte[] base64ToBytes(String text) {
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Four characters decode to at most three bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 4 * 3 + 3);
         int bits = 0;
         int count = 0;
         for (int i = 0; i < text.length() && text.charAt(i) != '='; i++) {
-            int digit = alphabet.indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            int digit = c < BASE64_DIGITS.length ? BASE64_DIGITS[c] : -1;
             if (digit >= 0) {
                 bits = (bits << 6) | digit;
                 count += 6;
